Almost every log check in the screen tests is written as assertTrue(logged(tag, text)). When one of these fails, JUnit reports only a bare AssertionError. It does not say which tag or text was expected or what was actually logged. To diagnose it, someone has to rerun the test and dump ShadowLog by hand. The one exception is the AdMob error-code loop, which names the expected reason.

Log checks should fail with a message that gives the tag, the expected text and the messages actually held under that tag. Every log check in the launcher tests and in the shared helpers should use it. What each check requires must not change.

The launcher test class doubles as a helper library for the other screen tests, which import its static methods. One of those helpers, logged, walks ShadowLog.getLogsForTag(tag) and returns true as soon as a LogItem's msg contains the given substring. Every caller then wraps it in assertTrue. That happens twice in launcherShowsOpeningScreen, once in bannersFailOverToStartApp, the back-press test and the AdMob loop, three times in assertLifecycle and twice in assertAmazonFellBackToStartApp.

The weakness is in the failure path. JUnit's single-argument assertTrue throws an AssertionError with no message, so logged can only say "false". A failing lifecycle check does not say whether the StartApp pause, the resume or the Amazon destroy is missing. Nor does it say whether a message arrived under another tag or with slightly different wording. The test points at a line number and nothing more. The AdMob loop passes reasons[code] as the message, which names the expected text. Even there, nothing shows what the listener actually logged for that code.

I want a single assertion that replaces the assertTrue(logged(...)) pattern everywhere in this class. On failure it should report three things: the tag, the expected substring, and the full list of messages ShadowLog holds under that tag. With that list, a typo in a log string or a message logged under the wrong tag is obvious from the failure report alone.

logged has to stay exactly as it is in name, signature and meaning, because other screen tests import it statically. So I keep it as a boolean query and add the assertion beside it, also package-private and static, so the other screen tests can switch to it later. To avoid two copies of the loop over ShadowLog.LogItem, I pull the reading of messages into a small private method that returns the msg strings for a tag in the order ShadowLog gives them. logged then loops over those strings with the same contains test and the same early return. The assertion reuses both pieces.

For the assertion itself I stay with assertTrue, now with a message, rather than a custom loop ending in fail. That keeps the exact pass condition in one place, logged, so the new assertion cannot drift from the query other tests already rely on. Building the message eagerly costs one extra pass over a short list per check, which is negligible in a Robolectric test. It also means no new JUnit import. The message is "no TAG message contains "TEXT"; logged under TAG: " followed by the list, which prints through List's toString as bracketed, comma-separated strings.

Take a concrete case. Suppose a later change made onBackPressed log "back button pressed" under StartApp. Today backTellsStartAppThenCloses fails with a plain java.lang.AssertionError and no text, because "back button pressed" does not contain "back pressed". With the new assertion the same run fails with: no StartApp message contains "back pressed"; logged under StartApp: [..., back button pressed]. Any other StartApp messages from setup appear in the list as well, since entries stay until ShadowLog is reset.

Now the AdMob loop. For code 4, reasons[4] is "unknown error". If the listener wrongly logged "no fill" for it, the current message would be just "unknown error". The new one reads: no AdMobError message contains "unknown error"; logged under AdMobError: [no fill]. Because the loop resets ShadowLog on every pass, the list holds only that code's output, which is exactly what is needed to see the mistake. The expected reason still appears in the message, so nothing useful is lost by dropping the reasons[code] argument.

Edge cases. When nothing at all was logged under the tag, the list prints as [], which plainly says the tag never appeared. That points to a different problem from a wording mismatch, and the report now distinguishes the two. Substring matching is unchanged, so the StartApp initialisation line with its ids still satisfies "initialised". A null msg would throw from contains exactly as the present loop does, so behaviour there does not change either.

In assertLifecycle the reset still happens first, and the three checks still read "paused", "resumed" and "banner destroyed" in that order. A failure there now lists what the StartApp or AmazonAds tags did receive after the reset. That makes the forwarding gap visible directly. In assertAmazonFellBackToStartApp the two log checks surround the startapp_banner rule check. Both become the new assertion, and the rule check between them is untouched.

The class header comment says log entries are matched by tag and substring. That stays true. I extend it by one sentence saying a failed log check lists what was logged under the tag, so readers of the helpers know what to expect. The Javadoc on logged stays accurate as written, because its contract does not move. The new assertion gets its own short comment stating that it asserts logged and describing the failure message.

Nothing a passing test depends on changes. Every check requires the same tag and substring as before, and no check is removed or loosened. The existing tests pin the passing side of the new assertion, since each former assertTrue(logged(...)) now goes through it. The extraction needs java.util.List and java.util.ArrayList. I place them as their own group between the android and org imports, keeping the file's grouping of imports by top-level package.

@@ -2,7 +2,8 @@
  * Tests the launcher screen and holds the helpers the other screen tests import statically. Each
  * test starts the launcher activity through AppLauncher and drains the main looper, so ad
  * callbacks posted during setup have already run. Assertions then read the layout rules of the ad
- * views, the intents the activity started, and ShadowLog entries matched by tag and substring.
+ * views, the intents the activity started, and ShadowLog entries matched by tag and substring. A
+ * failed log check lists the messages that were logged under the tag instead.
  * follow turns a recorded start intent into a running activity, which is how the tests move from
  * one screen to the next.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +49,8 @@
 
 	@Test
 	public void launcherShowsOpeningScreen() {
-		assertTrue(logged("StartApp", "initialised"));
-		assertTrue(logged("StartApp", "splash not shown"));
+		assertLogged("StartApp", "initialised");
+		assertLogged("StartApp", "splash not shown");
 		ImageView image = activity.findViewById(R.id.imageView1);
 		// The default screen is 470 pixels high: 45% of it, rounded, is 212.
 		assertEquals(212, image.getLayoutParams().width);
@@ -72,7 +76,7 @@
 	public void bannersFailOverToStartApp() {
 		assertRule(activity, R.id.admob_banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		assertRule(activity, R.id.amazon_banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		assertTrue(logged("AdMobError", "network Error"));
+		assertLogged("AdMobError", "network Error");
 		assertAmazonFellBackToStartApp(activity, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
@@ -105,14 +109,14 @@
 			// alone.
 			ShadowLog.reset();
 			activity.new AdMobBannerListener().onAdFailedToLoad(code);
-			assertTrue(reasons[code], logged("AdMobError", reasons[code]));
+			assertLogged("AdMobError", reasons[code]);
 		}
 	}
 
 	@Test
 	public void backTellsStartAppThenCloses() {
 		activity.onBackPressed();
-		assertTrue(logged("StartApp", "back pressed"));
+		assertLogged("StartApp", "back pressed");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -129,9 +133,9 @@
 	static void assertLifecycle(ActivityController<?> controller) {
 		ShadowLog.reset();
 		controller.pause().resume().pause().stop().destroy();
-		assertTrue(logged("StartApp", "paused"));
-		assertTrue(logged("StartApp", "resumed"));
-		assertTrue(logged("AmazonAds", "banner destroyed"));
+		assertLogged("StartApp", "paused");
+		assertLogged("StartApp", "resumed");
+		assertLogged("AmazonAds", "banner destroyed");
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -147,11 +151,11 @@
 
 	/** The Amazon failure is logged, and the StartApp banner is added, aligned by the given rule. */
 	static void assertAmazonFellBackToStartApp(Activity activity, int alignment) {
-		assertTrue(logged("AmazonError", "cannot be reached"));
+		assertLogged("AmazonError", "cannot be reached");
 		// The fallback StartApp banner has to be in the layout to carry this rule, and its own
 		// request must also have failed.
 		assertRule(activity, R.id.startapp_banner, alignment, RelativeLayout.TRUE);
-		assertTrue(logged("StartAppError", "Banner3D"));
+		assertLogged("StartAppError", "Banner3D");
 	}
 
 	/**
@@ -184,11 +188,29 @@
 	 * count.
 	 */
 	static boolean logged(String tag, String part) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(part)) {
+		for (String message : messagesFor(tag)) {
+			if (message.contains(part)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Asserts logged(tag, part). On failure the message names the tag and the text and lists every
+	 * message held under the tag, so a check that misses shows what was written instead.
+	 */
+	static void assertLogged(String tag, String part) {
+		assertTrue("no " + tag + " message contains \"" + part + "\"; logged under " + tag + ": "
+				+ messagesFor(tag), logged(tag, part));
+	}
+
+	/** The messages held in ShadowLog under the tag, in the order ShadowLog returns them. */
+	private static List<String> messagesFor(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
 }
